The Enter-key shortcut for Manage in the Tools menu is tracked by a single yes/no flag. It does not record which device table, which device tree or which handler the key was bound to. If the device view later hands out a different table or tree, or the menu handlers are rebuilt by running init again, the shortcut stays on the old objects. It never reaches the new ones, and it cannot be removed from the old ones. Enter should always invoke Manage through the current handler on the current table and tree, and should be fully removed when Manage is not allowed.

Today enableKeyboardCommands asks the enable logic whether MANAGE_DEVICE is set. When it is set and m_EnterKeyListenerRegistered is false, it fetches the device table and the device tree from the MainScreen's device view. It registers m_MenuHandler with the command "manageDevice" for Enter on both, then sets the flag. When the bit is clear and the flag is true, it fetches the table and tree again, calls unregisterKeyboardAction for Enter on each, and clears the flag.

The weakness is that the flag records only that a registration happened. It does not record what was registered or where. The registration captures three things at that moment: the table object, the tree object and the handler object. The unregister path fetches the table and tree afresh instead of using the ones that were bound. The register path is skipped entirely while the flag is true, even if the handler has changed since.

Here is a concrete case. Suppose the device view probably replaces its table, so getDeviceTable returns table B where it used to return table A, and Manage stays enabled. The flag is already true, so nothing is registered on B, and Enter on B does whatever the table does by default. When Manage later turns off, the key is unregistered from B, which holds no such binding, and A keeps it for good. A second case: initializeMenuHandlers replaces m_MenuHandler with a new ToolsMenuHandler when init runs again. The existing bindings still call the first handler, and the flag stops them from ever being moved. MainScreen calls init once today, but nothing in this class prevents a second call, and the class is built to be extended.

My fix is to replace the boolean with a record of the binding itself. That record is three private fields: the JComponent table, the JComponent tree and the ToolsMenuHandler that were bound. They are all null when nothing is registered. The old meaning of the flag is kept, because "registered" is simply "table field non-null". The ActionHandlerRedirector, DeviceView and MainScreen never touch the old flag, which is private, so nothing outside changes.

When Manage is enabled, enableKeyboardCommands now compares the current table, tree and m_MenuHandler with the stored ones by identity. If any differs, it first drops the old binding through a small private helper, then registers on the current components and stores them. If all three match, it does nothing, which keeps the present guarantee against registering twice. When Manage is disabled, it calls the helper. The helper unregisters Enter from the stored table and tree, not from whatever the view returns now, and then nulls all three fields. The registration conditions stay as they are: WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for the table and WHEN_FOCUSED for the tree. The comment explaining that difference stays too.

I considered keeping the flag and resetting it in initializeMenuHandlers. That fixes the handler case only. It still unregisters from freshly fetched components, so the replaced-table case remains broken. Storing the objects fixes both cases and makes the unregister path exact.

initializeMenuHandlers also needs a change. Before it builds the new handler, it calls the helper, so the old handler cannot be reached through Enter in the window between re-init and the next enableKeyboardCommands call. On the first init the fields are still null and the helper does nothing. The comment on the MANAGE_DEVICE test says the Enter key and the Manage item are always on or off together, and it remains true. The unregister comment no longer talks about "one flag", so I rewrite it to say the binding is removed from wherever it was registered.

A few edge cases. The table and tree are stored separately, so if only the tree is replaced, both are rebound. That is harmless: unregistering and re-registering Enter on the unchanged table puts back the same kind of binding. The helper checks each stored component for null before calling unregisterKeyboardAction. This is needed because the fields are legitimately null whenever no binding exists, for example the first time Manage is disabled. Whether getDeviceView() can return null during construction is a separate concern that DeviceView already guards against before calling in, so I leave it alone.

Assigning getDeviceTable() and getDeviceTree() to JComponent is safe. Both results are already used with registerKeyboardAction and the JComponent condition constants, so they are JComponent subclasses. No new import is needed, because JComponent, KeyStroke and KeyEvent are already imported.

A test should pin down several things. With Manage enabled, the current table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and the tree's WHEN_FOCUSED map have Enter bound after one call, and a second call leaves them unchanged. If the view then returns a new table, the next call removes Enter from the old table's own input map and adds it to the new one. After init runs a second time, Enter fires the new handler, not the old one. Finally, with Manage disabled, neither the previously bound table nor the tree keeps Enter in its own input map.

@@ -50,9 +50,12 @@
                          SalsaResource.getString("ENABLE_LOAD_CONFIGURATION").
                                        equalsIgnoreCase("true");
   
-  // Keep track of whether or not the Enter-key listener has been registered
-  // so we don't double-up.
-  private boolean m_EnterKeyListenerRegistered = false;
+  // The table, tree and handler the Enter-key 'Manage' binding is currently
+  // registered with, so we don't double-up and can move or remove it later.
+  // All null while no binding is registered.
+  private JComponent       m_EnterKeyTable   = null;
+  private JComponent       m_EnterKeyTree    = null;
+  private ToolsMenuHandler m_EnterKeyHandler = null;
 
   // Handler instance
   protected ToolsMenuHandler m_MenuHandler;
@@ -168,46 +171,66 @@
     // on or off together.
     if (m_EnableLogic.getBit(EMWEnableDisableLogic.MANAGE_DEVICE))
     {
-      // If enabled, check if registered already and compensate.
-      if (!m_EnterKeyListenerRegistered)
+      JComponent table = mainScreen.getDeviceView().getDeviceTable();
+      JComponent tree  = mainScreen.getDeviceView().getDeviceTree();
+
+      // Register only when there is no binding yet, or when it was made on
+      // a table, tree or handler that is no longer the current one.
+      if (m_EnterKeyTable != table || m_EnterKeyTree != tree ||
+          m_EnterKeyHandler != m_MenuHandler)
       {
+        // Drop any binding left on previously registered components first.
+        removeEnterKeyBinding();
+
         // Enable the enter key 'Manage' on both tables...
-        mainScreen.getDeviceView().getDeviceTable().
-               registerKeyboardAction( m_MenuHandler, "manageDevice", 
+        table.registerKeyboardAction( m_MenuHandler, "manageDevice", 
                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),
                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // The tree is bound only WHEN_FOCUSED, while the table uses
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Enter in the tree fires only when the tree itself
         // has focus.
-        mainScreen.getDeviceView().getDeviceTree().
-              registerKeyboardAction( m_MenuHandler, "manageDevice", 
+        tree.registerKeyboardAction( m_MenuHandler, "manageDevice", 
                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),
                    JComponent.WHEN_FOCUSED);
 
-        // Indicate so we don't double-up for later executions.
-        m_EnterKeyListenerRegistered = true;
+        // Remember what was bound so we don't double-up for later executions.
+        m_EnterKeyTable   = table;
+        m_EnterKeyTree    = tree;
+        m_EnterKeyHandler = m_MenuHandler;
       }
     }
     else
     {
-      // Not enabled - check if enabled previously.
-      if (m_EnterKeyListenerRegistered)
-      {
-        // Remove the key listener.        
-        mainScreen.getDeviceView().getDeviceTable().unregisterKeyboardAction(
-            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false));
-
-        // Both components are unregistered together, because they were registered together and one
-        // flag tracks them both.
-        mainScreen.getDeviceView().getDeviceTree().unregisterKeyboardAction(
-            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false));
-
-        // Ready to allow re-registration in a later use.
-        m_EnterKeyListenerRegistered = false;
-      }
+      // Not enabled - remove the binding from wherever it was registered.
+      removeEnterKeyBinding();
     }
     
+  }
+
+  /**
+   * Method removeEnterKeyBinding
+   * 
+   * Removes the Enter-key 'Manage' binding from the table and tree it was
+   * registered on, if any, and forgets them so a later call can register
+   * again.
+   */
+  private void removeEnterKeyBinding()
+  {
+    // Both components are unregistered together, because they were
+    // registered together.
+    if (m_EnterKeyTable != null)
+      m_EnterKeyTable.unregisterKeyboardAction(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false));
+
+    if (m_EnterKeyTree != null)
+      m_EnterKeyTree.unregisterKeyboardAction(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false));
+
+    // Ready to allow re-registration in a later use.
+    m_EnterKeyTable   = null;
+    m_EnterKeyTree    = null;
+    m_EnterKeyHandler = null;
   }
 
 
@@ -244,6 +267,9 @@
    */
   protected void initializeMenuHandlers()
   {
+    // A binding made for a previous handler must not keep calling it.
+    removeEnterKeyBinding();
+
     // Menu item handler for the Tools items
     m_MenuHandler = new ToolsMenuHandler(m_MainView, m_DeviceModel, 
                                         m_ScriptEngineMap);
